Every job's N-up attribute is built with the page ordering fixed to the same value, so nobody can choose how pages are arranged on a multi-page sheet, even though the attribute supports it. Print settings should carry a page-order choice for N-up printing that reaches the built attribute set. Jobs that never set it must produce exactly the same attributes as today.

When getPrintOptionAttributeSet builds its attributes, it ends up with exactly one NUP. It either reuses the one added for document jobs or creates a new one. It then sets mNUP on it and always calls nup.setDirectionUpAndRight(false). The N-up layout is already configurable through setNup and getNup, but the ordering of pages within that layout is not. A caller who lets the user pick, for example, a 4-up layout cannot also pick the order in which those pages are placed. The attribute class already exposes a boolean for this, so the only gap is in the settings object.

I want to treat page order the same way mNUP is treated. It becomes a field with an initializer, so both constructors get it without being touched. It gets a setter and a getter next to setNup and getNup, and the NUP attribute reads it where the literal false is today. I could instead add a constructor parameter or set the flag inside setNup. A constructor parameter would break the package-private constructor's callers for no gain. Setting the flag inside setNup would tie two independent choices together. A plain boolean mirrors the library's own setDirectionUpAndRight, so I don't need a new enum or any translation.

The default must stay false so that nothing changes for existing callers. SamsungSettingsProvider, SamsungPrintServiceImpl and the other services build settings through the constructors and setters and never touch ordering. For them, the attribute set must be identical. The comment above the field initializers says every instance starts with 1-up layout and NORMAL quality. I'll extend it to mention the default page order, so that it still describes every initializer. The comment above the NUP lookup talks only about mNUP. I'll add a short note at the call that the direction now comes from the settings. Job accounting, confidential and secure release handling do not depend on NUP, so they stay as they are.

Take a default instance. Today it yields an NUP with LAYOUT_1UP and direction false. With the new field left at its initial value, it yields the same LAYOUT_1UP with direction false. Now suppose a caller sets the new option to true and keeps LAYOUT_1UP. The resulting NUP carries LAYOUT_1UP with direction true, which the present code cannot express at all. For a document job the flag lands on the NUP added alongside the BlackOptimizer. For a photo job it lands on the newly created one, because both paths set the value on whichever instance is used. Setting the option after one getPrintOptionAttributeSet call only affects the next call, which is how every other setting behaves.

A test should build a default SamsungPrintSettings and check that the NUP in the attribute set reports direction false. It should then set the option to true and check that a freshly built set reports true. This should be done for both content types, PRINT_CONTENT_TYPE_DOCUMENT and PRINT_CONTENT_TYPE_PHOTO, so that the reuse path and the creation path are both covered.

@@ -66,10 +66,11 @@
     private SecureRelease mSecureRelease;
     private String mUserName;
     /**
-     * Field initializers apply to both constructors, so every instance starts with 1-up layout and
-     * NORMAL quality.
+     * Field initializers apply to both constructors, so every instance starts with 1-up layout,
+     * the default N-up page order (not up-and-right) and NORMAL quality.
      */
     private NUP.EnumNUP mNUP = NUP.EnumNUP.LAYOUT_1UP;
+    private boolean mNupDirectionUpAndRight = false;
     private int mAppContentType;
     private DocumentQuality.EnumDocumentQuality mDocumentQuality = DocumentQuality.EnumDocumentQuality.NORMAL;
     private SamsungPageRange[] mPageRange;
@@ -233,7 +234,9 @@
             attributeSet.add(nup);
         }
         nup.setNUP(mNUP);
-        nup.setDirectionUpAndRight(false);
+        // Page order on the N-up sheet comes from the settings; it stays false unless a caller
+        // changes it.
+        nup.setDirectionUpAndRight(mNupDirectionUpAndRight);
         // The layout type is NUP for every job, including the default 1-up.
         attributeSet.add(new Layout(Layout.EnumLayoutType.LAYOUT_NUP));
 
@@ -438,6 +441,18 @@
         return mNUP;
     }
 
+    /**
+     * Chooses the order in which pages are placed on an N-up sheet; the value is passed to the
+     * NUP attribute the next time getPrintOptionAttributeSet is called.
+     */
+    public void setNupDirectionUpAndRight(boolean upAndRight) {
+        this.mNupDirectionUpAndRight = upAndRight;
+    }
+
+    public boolean isNupDirectionUpAndRight() {
+        return mNupDirectionUpAndRight;
+    }
+
     public void setDocumentQuality(DocumentQuality.EnumDocumentQuality documentQuality) {
         this.mDocumentQuality = documentQuality;
     }
